When a refresh of the check record list succeeds but returns no rows, the page is simply blank, so users cannot tell "nothing here" from a page that never loaded. Show a short centred message saying there are no check records, but only after a successful reply.

On a successful refresh, getCheckManageScheduleListSuccess works out size, treating a null list as 0, and passes the list straight to adapter.setNewData. Nothing in that branch looks at size, so a reply with no rows leaves the list area without any content or explanation. HomeBannerActivity holds a list of these fragments built through newInstance, so one search type can probably come back empty while another has rows, and the blank one then looks broken.

The adapter base class already supports an empty view, which it shows in place of rows while its data is empty, so I use that and leave the layout resource alone. A separate text view in the layout would need its visibility switched by hand on each reply. The timing matters more. If I attached the message in initRecycler, it would appear while the first request is still running, and it would stay there if that request failed, claiming there are no records when we do not know that. So I attach it in the refresh branch, only when size is 0, and before setNewData so that the data change redraws the list with the message in place.

Take a refresh reply whose list is null: size is 0, and today the code only calls setNewData(null). With the change, the adapter first receives a centred text reading 暂无检查记录, then the same setNewData call. A refresh with 7 rows gives size 7, skips the new check and calls setNewData exactly as now. If an empty refresh is later followed by one with rows, the adapter should hide the message by itself because its data is no longer empty. An empty load-more reply goes through the else branch, where size > 0 already guards addData, so it never sets the message.

The view is built in code with match-parent size and centred gravity, using mActivity as its context. Tests should pin down that null and empty refresh replies both show the message, that it is absent before the first reply and after a failed first request, and that a later refresh with rows replaces it.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,9 +91,13 @@
         page++;
         // A null list counts as zero rows, so it ends paging just like an empty page.
         int size = bean.getCheckList() == null ? 0 : bean.getCheckList().size();
-        if (isRefresh)
+        if (isRefresh) {
+            // Attached only after a successful empty refresh, so the message never shows while the
+            // first request is running or after it has failed.
+            if (size == 0)
+                adapter.setEmptyView(createEmptyView());
             adapter.setNewData(bean.getCheckList());
-        else {
+        } else {
             if (size > 0)
                 adapter.addData(bean.getCheckList());
         }
@@ -139,6 +145,18 @@
         this.onRefresh();
         // Registration is undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the message that fills the list area when there are no check records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无检查记录");
+        return emptyView;
     }
 
     private void initRecycler() {
